When the hubs fragment's view is torn down and built again without the fragment itself being recreated, for example when it comes back from the back stack, it crashes. The adapter is dropped with the old view but is only ever created once, when the fragment is created, so the rebuilt pager has no adapter to show. Hub updates that arrive while the view is gone, and requests from the main activity to jump to the home hub at that time, also crash. The fragment should survive any number of view rebuilds and come back showing the current hubs.

The fragment keeps two pieces of view-related state: the view holder with the pager and the tab strip, and the `HubsAdapterHorizontal` the pager shows. The holder is built in `onCreateView`, but the adapter is built in `onCreate`. Both are nulled together in `onDestroyView`. The two lifetimes do not match. `onCreate` runs once per fragment instance, while `onCreateView`, `onActivityCreated` and `onDestroyView` run once per view. That happens several times when the fragment is replaced onto the back stack and then popped back.

Here is what happens today on such a cycle. On the first pass `onCreate` builds adapter A, `onCreateView` inflates view V1, and `onActivityCreated` attaches A and loads the hubs. When the fragment is replaced, `onDestroyView` sets both `mViewHolder` and `mAdapter` to null. When it is popped back, `onCreateView` builds a new holder for V2, but nothing rebuilds the adapter. `onActivityCreated` then hands null to `setAdapter`, gives the tab strip a pager with no adapter, and at the latest throws a NullPointerException in `setHubs`, on `mAdapter.setHubs`. The comment on `onDestroyView` says the delayed callbacks are protected because the holder is tested first. That is true, but the main lifecycle path itself is not protected.

The cleanest fix is to give the adapter the same lifetime as the view it serves. I will create it in `onCreateView`, next to the holder, and drop the `onCreate` override, which did nothing else. After that, every `onActivityCreated` finds a fresh, non-null adapter. It loads the hub list into it through `setHubs(getHubs())` and selects the live TV page exactly as it does on the first pass. `getChildFragmentManager()` and `getContext()` are both available at `onCreateView` time, so the constructor call moves over unchanged.

The code suggests another option: stop nulling `mAdapter` in `onDestroyView` and keep the single adapter for the life of the fragment. I prefer not to. A pager that receives an adapter registers itself as an observer of it. The old pager is never told to let go, because `onDestroyView` does not call `setAdapter(null)`. So one long-lived adapter would keep a reference to every dead pager and keep notifying them on hub changes. Calling `setAdapter(null)` during `onDestroyView` is not attractive either. It makes the pager destroy its items and commit child fragment transactions while the fragment is being taken down. A new adapter per view avoids all of this. The pager adapter probably finds the existing hub fragments in the child fragment manager by tag, so recreating the adapter does not rebuild the hub pages from scratch.

The second hole is `onHubsChanged`. The base class calls it with a new hub list, and it goes straight to `setHubs`, which dereferences both `mAdapter` and `mViewHolder`. Hub changes are probably driven by something outside the view lifecycle, so they can arrive between `onDestroyView` and the next `onCreateView`. Today that is another NullPointerException. While there is no view, there is nothing to update. The next `onActivityCreated` already reads the current list through `getHubs()`, so the change is not lost. I will make `setHubs` return early when the holder or adapter is missing and state this in the comment on `onHubsChanged`. I am putting the check in `setHubs` rather than in `onHubsChanged` because `setHubs` is the single path both callers share.

The third hole is `goToHomeHub`. The main activity keeps a reference to this fragment and calls `goToHomeHub()` on it directly. The method's comment admits it only works while the view exists, but nothing enforces that. Once the view is gone, the call throws. When there is no view, there is no pager whose page could be changed. When the view comes back, `onActivityCreated` selects the live TV page on its own. So the right behaviour without a view is to do nothing. The caller will notice only that it no longer crashes. Its behaviour while the view exists stays exactly the same.

The delayed runnables need no change. `setViewPagerScrollState` tests `mViewHolder` before reading `mAdapter`, and `onResume` tests both, and they are still set and cleared together. One case is worth checking: the view is rebuilt within the one second delay. A runnable posted for V1 would then run against V2's holder and adapter. It only recomputes the scroll flag or refreshes the tab strip scroll from the current state, so applying it to the new view is harmless.

The file's header comment currently says the adapter is created in `onCreate`. That will become false, so I will rewrite that sentence. I will also say that hub changes without a view wait for the next `onActivityCreated`. I will extend the `onDestroyView` comment to note that the next view brings its own adapter. The `goToHomeHub` documentation changes from a precondition to a description of the no-op.

A test should take the fragment through a replace-and-pop cycle. It should then assert that the pager has a non-null adapter with the expected hub count, and that the current item equals the live TV position. With two hubs, live TV at position 0 and personal TV at 1, the current code throws on return. The new code shows a pager with a count of 2 on item 0. A second test should call `onHubsChanged` with a one-hub list while the view is destroyed and expect no exception. After the pop it should find the adapter holding whatever `getHubs()` returns at that moment. A third should call `goToHomeHub()` after `onDestroyView` and expect it to return quietly.

Other details stay as they are: the single-hub handling of the tab strip, the page margin and separator, and the offscreen limit that follows the hub count. All of them run in `onActivityCreated` and `setHubs` as before. The only difference is that those methods can now run more than once per fragment instance without failing.

@@ -1,8 +1,11 @@
 /*
  * Shows the hubs as pages of a horizontal pager with a centred tab strip, starting on the live TV
- * hub. The adapter is created in onCreate and attached in onActivityCreated, which loads the hub
- * list from the base class. Later hub changes arrive through onHubsChanged and go through the same
- * setHubs path. Two delayed callbacks, one for scroll state and one for tab strip scrolling, run a
+ * hub. A fresh adapter is created with every view in onCreateView and attached in
+ * onActivityCreated, which loads the hub list from the base class; both run again whenever the
+ * view is rebuilt, e.g. on return from the back stack. Later hub changes arrive through
+ * onHubsChanged and go through the same setHubs path while a view exists; without a view they are
+ * picked up by the next onActivityCreated. Two delayed callbacks, one for scroll state and one for
+ * tab strip scrolling, run a
  * second later and check the view holder first, because onDestroyView nulls it along with the
  * adapter.
  */
@@ -35,16 +38,13 @@
         return new HorizontalHubsFragment();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mAdapter = new HubsAdapterHorizontal(getChildFragmentManager(), getContext());
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.horizontal_hubs_layout, container, false);
+        // A new adapter comes with every view: onDestroyView drops the previous one, and onCreate
+        // is not called again when only the view is rebuilt.
+        mAdapter = new HubsAdapterHorizontal(getChildFragmentManager(), getContext());
         mViewHolder = new ViewHolder();
         mViewHolder.mIndicator = (CustomFontSmartTabLayoutAlignCenter) v.findViewById(R.id.indicator);
         mViewHolder.mHorizontalViewPager = (HubsViewPager) v.findViewById(R.id.horizontal_viewpager);
@@ -115,13 +115,19 @@
     @Override
     public void onDestroyView() {
         // Both are nulled together, and each delayed callback tests the holder before touching
-        // views.
+        // views. The next onCreateView builds a fresh adapter for the fresh pager, so the adapter
+        // never outlives the pager it was attached to.
         mViewHolder = null;
         mAdapter = null;
         super.onDestroyView();
     }
 
     private void setHubs(List<Hub> hubs) {
+        // Without a view there is no adapter or pager to update; the next onActivityCreated
+        // reloads the current hub list.
+        if (mViewHolder == null || mAdapter == null) {
+            return;
+        }
         mAdapter.setHubs(hubs);
         // Setting the offscreen limit to the hub count keeps every hub page alive once created,
         // rather than the ViewPager default of one page on each side.
@@ -146,7 +152,8 @@
 
     /**
      * Called by the base class with the new hub list; reusing setHubs makes the offscreen limit
-     * and scroll state follow the new count.
+     * and scroll state follow the new count. Changes that arrive while the view is destroyed are
+     * skipped here and picked up when the view is rebuilt.
      */
     @Override protected void onHubsChanged(List<Hub> hubs) {
         setHubs(hubs);
@@ -160,9 +167,13 @@
     }
 
     /**
-     * Only usable while the view exists, between onCreateView and onDestroyView.
+     * Selects the live TV hub while the view exists; does nothing once the view is destroyed, since
+     * a rebuilt view starts on the live TV hub anyway.
      */
     public void goToHomeHub() {
+        if (mViewHolder == null || mAdapter == null) {
+            return;
+        }
         mViewHolder.mHorizontalViewPager.setCurrentItem(mAdapter.getHubPosition(Hub.LIVE_TV));
     }
 
